Code that starts the ad SDK through initSdk cannot tell when startup has finished or whether it failed, because the outcome only reaches the log. Let callers optionally learn the result, so they can hold back ad loading until the SDK is ready. Existing calls must keep working unchanged.

initSdk calls TTAdSdk.init and then TTAdSdk.start with an anonymous TTAdSdk.Callback. Both fail and success only write to SysUtil.log, and initSdk itself returns nothing. The result arrives through a callback, so a caller that requests an ad right after initSdk returns is probably guessing that the SDK is ready. It also has no way to move on promptly when startup fails.

I will give initSdk an optional last parameter, onResult, which takes a Boolean and does nothing by default. A stored "ready" flag would be the other obvious choice, but callers would have to poll it, and it could not separate "still starting" from "failed" without a third state. Passing the error code and message along is also possible, but both are already logged, and a caller deciding whether to load ads only needs yes or no. Since initSdk is @JvmStatic, Java code may call it with two arguments, so I add @JvmOverloads to keep that signature available. Kotlin calls with two arguments compile through the default value.

Take success() first: today it logs "TTAdSdk init success" and the caller hears nothing, whereas afterwards it logs the same text and then calls onResult(true). For fail(4000, "timeout"), today's only effect is the log line "TTAdSdk init fail: 4000 , timeout"; afterwards that line is followed by onResult(false). With two arguments, the default lambda leaves the visible behaviour as it is.

Two points need care on the caller's side. I do not switch threads, so onResult runs on whichever thread the SDK uses for its callback, and the KDoc has to say so, because a caller may want to touch views there. A lambda that captures the activity can also keep it alive until the SDK answers. The header comment says the start callback only logs, which stops being true, so it needs rewording. A test that can capture the callback given to TTAdSdk.start should pin down that success yields true, fail yields false, and the two-argument call still completes in both cases.

@@ -3,8 +3,9 @@
  * through getters, and sets up and starts TTAdSdk. Other ad classes read a slot ID through a
  * getter when they build an AdSlot, so each value is computed on first use and then reused.
  * initSdk builds the config with buildConfig, which pulls in the app ID and a custom controller,
- * passes it to TTAdSdk.init and then calls TTAdSdk.start, whose callback only logs. canShowAds is
- * the shared gate that the activities and the feed loader check before they load ads.
+ * passes it to TTAdSdk.init and then calls TTAdSdk.start, whose callback logs the outcome and
+ * reports it to the optional onResult listener. canShowAds is the shared gate that the activities
+ * and the feed loader check before they load ads.
  */
 package com.telnovan.huangmei.ads
 
@@ -105,16 +106,28 @@
             }
         }
 
+        /**
+         * Sets up and starts the SDK. onResult receives true once the SDK has started and false
+         * when starting failed; it runs on the thread the SDK uses for its callback, so switch to
+         * the main thread before touching views.
+         */
         @JvmStatic
-        fun initSdk(activity: BaseActivity, application: BaseApplication) {
+        @JvmOverloads
+        fun initSdk(
+            activity: BaseActivity,
+            application: BaseApplication,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             TTAdSdk.init(application, buildConfig(activity))
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun fail(code: Int, msg: String?) {
                     SysUtil.log("TTAdSdk init fail: $code , $msg")
+                    onResult(false)
                 }
 
                 override fun success() {
                     SysUtil.log("TTAdSdk init success")
+                    onResult(true)
                 }
             })
         }
